In the pull-to-refresh header, the arrow jumps from pointing down to pointing up the moment the pull is far enough, and jumps back if the finger eases off. The flip is easy to miss. The arrow should turn smoothly between the two directions, and a change of mind halfway should carry on from where the arrow is. The hint text and reported state must still change at once. The refreshing icon must always start upright, a reset must leave the icon still, and a header that is shut or off screen must not keep turning.

Today setState does everything to the icon in one step. It clears the view animation, swaps the image, and for any state other than STATE_REFRESHING calls setRotation with 180 for STATE_READY and 0 otherwise. So the arrow is drawn pointing down in one frame and up in the next, with nothing between. That flip is the main cue that letting go will now refresh, and the eye has little to follow.

The state logic is sound, and what is missing is only the movement between two angles. I therefore leave the meaning of the three states alone, and keep getState and the hint text changing inside the setState call. QTListView compares its wanted state with getState before calling setState, so the reported state has to be the new one immediately and not when the arrow arrives.

One option is to tie the angle to the pull distance inside setVisibleHeight, so the arrow rotates under the finger. I decide against it. The angle would then have two sources, the height and the state, and they could disagree depending on which is set first. A short timed turn started by the state change keeps setState as the only thing that picks a direction.

Another option is a RotateAnimation, since the spin is already a view animation started with startAnimation. But setState begins with clearAnimation, which would wipe such a turn on every call, and a view animation does not change the view's real rotation, so finding the current angle for a reversal would mean working it out by hand. An ObjectAnimator on the rotation property writes the same value that setRotation writes today, and getRotation tells me where the arrow is at any moment. I build it once in the constructor, next to the loaded spin animation, and give it fresh values for each turn.

I also need to remember where the arrow is heading, because during a turn getRotation is only a point on the way. A field holds the angle the icon has or is turning to. If setState is called again with a state that wants the same angle, the turn under way simply continues. Without that check, a repeated STATE_READY would restart the easing each time and the arrow would stutter.

Take a pull that crosses the threshold. With the present lines the rotation goes from 0 to 180 before setState returns. With the new ones the remembered angle becomes 180 and the hint changes before setState returns, while the rotation runs from 0 to 180 over 150 milliseconds. That is long enough to see and short enough not to lag behind the finger.

Now suppose the finger eases off when the arrow is at 90. Today there is no such moment, only a jump from 180 to 0. In the new code the running turn is cancelled, which leaves the icon at 90, and a turn from 90 to 0 starts. Its length is the share of 150 that the remaining angle has of 180, so 75 milliseconds. Using the full time for a partial turn would make reversals look sluggish, and starting from 180 would bring back the jump this is meant to remove.

The case that could go badly wrong is a release during the turn. STATE_REFRESHING swaps in the refreshing icon and starts the spin, and clearAnimation has no effect on a property animator. If the arrow were at 120 and its turn kept running, it would go on rotating the new icon under the spin and leave it at 180. So entering the refreshing state sets the remembered angle to 0, cancels the turn and sets the rotation to 0 before the spin starts. That keeps what the present setRotation(0) guarantees.

Leaving STATE_REFRESHING should not be animated either. For STATE_NORMAL the angle is already 0, so there is nothing to turn. For STATE_READY I put the arrow straight at 180, because the image has just changed from the refreshing icon to the arrow and a turn would start from a picture that was never a downward arrow. Hence setState notes whether the previous state showed the arrow before it overwrites the field.

The comment on reset promises NORMAL with the icon still, and MemberChooseListFragment and PetFightMessageBox both call it. If reset only called setState, a READY header that is open would begin turning back down, and the promise would be false. So reset settles the arrow after setState: it cancels any turn and sets the final angle. The constructor also goes through reset, so the icon gets an explicit rotation of 0 at creation, as it does now.

A turn makes sense only when someone can see it. I start one only if the icon is shown, which takes its ancestors into account and is false while the header has no parent, and if the visible height is above 0. Otherwise the angle is applied at once, which is today's behaviour. A list can also detach its header while it scrolls, so detaching settles the arrow too, and no animator is left driving a view that is off screen.

Shutting the header needs the same care. If the height reaches 0 within the 150 milliseconds, a quick second pull could open on an arrow still moving from the last one. setVisibleHeight therefore settles the arrow when the clamped height is 0. This works in either order: if the height goes first, the later state change finds nothing visible and does not animate, and if the state goes first, the closing cuts the turn short at its final angle.

For settling I use cancel followed by setRotation, and not the animator's own end method. Calling end on an animator that is not running makes it jump to the end of whatever values it last had, which after a refresh could be 180 on an icon that should be at 0. Setting the remembered angle explicitly does not depend on what the animator did before. The price is a redundant setRotation when nothing is turning, and that is cheap.

Tests should pin down that getState and the hint are new as soon as setState returns, that an open, attached header ends at 180 after the turn has had time to finish, and that going back partway never passes through a larger angle than the one it left. They should also check that STATE_REFRESHING and reset during a turn give 0 at once and keep it after the clock advances, and that a height of 0 or a detach leaves the arrow at its final angle. The existing assertions on state and height do not touch rotation and should hold as they are. The one difference a caller could notice is that the icon's rotation right after setState may still be on its way, and since the icon is a private field, probably nothing outside reads it.

@@ -1,12 +1,15 @@
 /*
  * Wraps the inflated header layout in a LinearLayout whose child container height is the visible
  * height, so growing that height reveals the content from its bottom edge. setState swaps the icon
- * image, rotation and animation, then the hint text. The texts come from resources and can be
+ * image and spins it or turns it, then swaps the hint text. The spin is a view animation and the
+ * turn an animator on the rotation property, so each has to be stopped on its own; settleArrow
+ * puts the icon where the turn would have ended. The texts come from resources and can be
  * replaced per state through setStateTexts. The package-visible methods that QTListView drives
  * (setVisibleHeight, getContentHeight, setContentVisible) are reachable only from this package.
  */
 package com.tencent.qt.speedcarsns.ui.common.listview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,16 @@
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
 
+    /**
+     * Rotation of the arrow in NORMAL and in READY, in degrees.
+     */
+    private static final float ARROW_DOWN = 0;
+    private static final float ARROW_UP = 180;
+    /**
+     * Time for the arrow to turn all the way; a turn that starts part way takes its share.
+     */
+    private static final int ARROW_TURN_MILLIS = 150;
+
     private final View container;
     private final View content;
     private final TextView hintText;
@@ -40,6 +53,14 @@
      * Loaded once and reused every time REFRESHING is entered.
      */
     private final Animation refreshingAnimation;
+    /**
+     * Turns the arrow between its two angles; values and duration are set for each turn.
+     */
+    private final ObjectAnimator arrowTurn;
+    /**
+     * The rotation the icon has or is turning to.
+     */
+    private float arrowAngle = ARROW_DOWN;
 
     private int state = STATE_NORMAL;
     // hint texts by state: ready, normal, refreshing
@@ -59,6 +80,7 @@
         timeText = (TextView) container.findViewById(R.id.xlistview_header_time);
         icon = (ImageView) container.findViewById(R.id.anne_listview_loading);
         refreshingAnimation = AnimationUtils.loadAnimation(context, R.anim.list_refreshing_ani);
+        arrowTurn = ObjectAnimator.ofFloat(icon, "rotation", ARROW_DOWN, ARROW_UP);
         readyText = context.getString(R.string.xlistview_header_hint_ready);
         normalText = context.getString(R.string.xlistview_header_hint_normal);
         refreshingText = context.getString(R.string.xlistview_header_hint_loading);
@@ -71,25 +93,75 @@
      */
     public void reset() {
         setState(STATE_NORMAL);
-    }
-
+        // setState may have started a turn back down; a reset does not wait for it.
+        settleArrow();
+    }
+
+    /**
+     * Shows the icon and the hint of a state. Between NORMAL and READY the arrow turns while the
+     * header is open; any other change puts the icon in place at once.
+     */
     public void setState(int state) {
+        boolean fromArrow = this.state != STATE_REFRESHING;
         this.state = state;
         // Cleared first, so leaving REFRESHING stops the spin and entering it again restarts the
         // animation.
         icon.clearAnimation();
         if (state == STATE_REFRESHING) {
-            icon.setImageResource(R.drawable.list_refreshing_icon);
-            // Rotation goes back to 0, since a READY arrow left it at 180.
-            icon.setRotation(0);
-            icon.startAnimation(refreshingAnimation);
+            showSpinner();
         } else {
-            icon.setImageResource(R.drawable.qt_refresh_pull_arrow);
             // the arrow points up once a release would refresh
-            icon.setRotation(state == STATE_READY ? 180 : 0);
+            showArrow(state == STATE_READY ? ARROW_UP : ARROW_DOWN, fromArrow);
         }
         // Text comes after the icon, from fields that setStateTexts may have changed.
         updateStateText();
+    }
+
+    private void showSpinner() {
+        icon.setImageResource(R.drawable.list_refreshing_icon);
+        // Rotation goes back to 0, since a READY arrow left it at 180 or is still turning there.
+        arrowAngle = ARROW_DOWN;
+        settleArrow();
+        icon.startAnimation(refreshingAnimation);
+    }
+
+    private void showArrow(float angle, boolean fromArrow) {
+        icon.setImageResource(R.drawable.qt_refresh_pull_arrow);
+        // Already there or on the way: a running turn goes on undisturbed.
+        if (angle == arrowAngle)
+            return;
+        arrowAngle = angle;
+        if (fromArrow && icon.isShown() && getVisibleHeight() > 0)
+            turnArrow();
+        else
+            settleArrow();
+    }
+
+    /**
+     * Turns the arrow to arrowAngle from wherever it is now.
+     */
+    private void turnArrow() {
+        // cancel leaves the icon at the angle the last turn had reached
+        arrowTurn.cancel();
+        float from = icon.getRotation();
+        arrowTurn.setFloatValues(from, arrowAngle);
+        arrowTurn.setDuration((long) (ARROW_TURN_MILLIS * Math.abs(arrowAngle - from) / ARROW_UP));
+        arrowTurn.start();
+    }
+
+    /**
+     * Stops a turn and puts the icon at arrowAngle.
+     */
+    private void settleArrow() {
+        // Not end(), which would start an idle animator and apply the values of an older turn.
+        arrowTurn.cancel();
+        icon.setRotation(arrowAngle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleArrow();
     }
 
     public int getState() {
@@ -171,5 +243,8 @@
         // would read as a special size.
         lp.height = Math.max(height, 0);
         container.setLayoutParams(lp);
+        // Shut during a turn: the next pull has to open on a still arrow.
+        if (lp.height == 0)
+            settleArrow();
     }
 }
